The card limit change is a three-call flow, but its request codes exist only as string literals inside the annotations. Code that drives the flow or matches a response to its step has to copy "M8120", "M8121" and "M8122" by hand, and those copies can drift. The apply call is also labelled as the first step. Expose these codes once, in step order, from the interface.

Each method in this interface carries its request code as a literal in its @CustomAnnotation, and every one posts to the same private service path. For most calls that is enough, because a caller only needs the typed callback. The limit-change calls are different. The header says callers must run them in order themselves: get the way, apply, then query the result. Any caller that tracks which step it is on, or checks which requestCode a response or failure belongs to, has nothing in the interface to compare against. It has to repeat the literals, and if an annotation code ever changes, those copies go stale silently. The Chinese comment on applyUpdateLimit also calls it 第一步, the first step, which is the same label getUpdateLimitWay has and contradicts the order the header describes.

I will declare three String constants on the interface, REQUEST_CODE_UPDATE_LIMIT_WAY, REQUEST_CODE_UPDATE_LIMIT_APPLY and REQUEST_CODE_UPDATE_LIMIT_RESULT, in step order. The three annotations will then use those constants instead of literals. Interface fields are implicitly public static final and these are compile-time constants, so they are legal as annotation values. The annotation and the caller then read from one source. A parallel enum or a separate constants class would put the codes somewhere other than the methods they describe, which is the drift I want to avoid. An ordered list would be mutable or would need extra imports and wrapping for very little gain. Three named constants already state the order through their names and the doc comment.

Nothing sent to the server changes. For getUpdateLimitWay the annotation value is "M8120" today, and with the constant it is still "M8120", because the constant holds exactly that string. The same holds for applyUpdateLimit with "M8121" and getUpdateLimitResult with "M8122". Method names, parameters and callback types stay as they are, so existing callers compile and behave the same. A caller that compared against the literal "M8121" still matches. A caller can also now write REQUEST_CODE_UPDATE_LIMIT_APPLY and the compiler ties it to the annotation.

I will also correct the step comments. The apply call becomes 第二步 and the result query is marked 第三步, matching the header and the new constant doc. The header sentence saying nothing here enforces the order stays true, because constants name the order without enforcing it, so it needs no change. The other request codes in the interface stay as literals. None of them is a step of the card limit change, and changing them would go beyond this purpose.

A test should check that the requestCode annotation value read by reflection from each of the three methods equals its constant. It should also check that the constants are still "M8120", "M8121" and "M8122", so a later renumbering shows up as a deliberate protocol change and not an accident.

@@ -28,6 +28,16 @@
 import retrofit.http.POST;
 
 public interface BankCardApi {
+
+    /**
+     * Request codes of the card limit change, in the order the steps are meant to be called:
+     * first the way, then the apply, then the result query. The annotations on getUpdateLimitWay,
+     * applyUpdateLimit and getUpdateLimitResult use these same constants, so a caller that tracks
+     * which step a response belongs to can compare against them instead of repeating the codes.
+     */
+    String REQUEST_CODE_UPDATE_LIMIT_WAY = "M8120";
+    String REQUEST_CODE_UPDATE_LIMIT_APPLY = "M8121";
+    String REQUEST_CODE_UPDATE_LIMIT_RESULT = "M8122";
 
     @CustomAnnotation(key = "requestCode", value = "M3009")
     @FormUrlEncoded
@@ -91,23 +101,23 @@
     /**
      * 修改卡限额第一步——获取修改卡限额方式: 智能支付/全面回款
      */
-    @CustomAnnotation(key = "requestCode", value = "M8120")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_UPDATE_LIMIT_WAY)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getUpdateLimitWay(@FieldMap Map<String, String> fieldMap, ModelCallback<UpdateLimitWayModel> callback);
 
     /**
-     * 修改卡限额第一步——申请修改卡限额---全面回款
+     * 修改卡限额第二步——申请修改卡限额---全面回款
      */
-    @CustomAnnotation(key = "requestCode", value = "M8121")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_UPDATE_LIMIT_APPLY)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void applyUpdateLimit(@FieldMap Map<String, String> fieldMap, ModelCallback<UpdateLimitApplyModel> callback);
 
     /**
-     * 智能支付修改卡限额——查询状态
+     * 修改卡限额第三步——智能支付修改卡限额——查询状态
      */
-    @CustomAnnotation(key = "requestCode", value = "M8122")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_UPDATE_LIMIT_RESULT)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getUpdateLimitResult(@FieldMap Map<String, String> fieldMap, ModelCallback<JsonModel> callback);
